The argument list passed to MemberRow contains a full if/else that decides whether a member gets a message action, which makes the row wiring hard to scan. Keep that decision out of the argument list, with every member getting exactly the same message action, or none, as today.

The onMessage argument is the odd one out in this call. Its neighbours onMuteRequest, onClose and onOpenProfile are each a single remember expression around a helper, whereas onMessage holds a permission check, a remember with three keys, a null branch and two comments. A reader who wants to know which callbacks the row receives has to step through that rule in the middle of the argument list.

I move the whole decision into a private composable member, rememberMessageAction, which takes the item and reads selfUserId, viewerIsManager, screen and navigator from the instance. It has to be composable because it calls remember. A local val above the call would also shorten the argument, but it would leave the rule inside the row body. Calling remember unconditionally and then choosing null would flatten the branch, but it would run openMessage for members who have no message action, so I keep the conditional form. I leave the return type inferred, so it follows whatever openMessage returns, made nullable by the else branch.

The result is the same for both outcomes. When canShowMessageEntry returns true for an item, the present lines pass the value remembered from openMessage(item, selfUserId, screen, navigator), and the new lines pass the same value under the same keys. When it returns false, both pass null and openMessage is not called. If the check flips from true to false on a later recomposition, the remembered callback leaves composition with its branch in both forms.

The remember keys stay screen, navigator and item. selfUserId is used inside the block without being a key, and I leave that alone because changing it would alter when the callback is rebuilt. The helper is private, so callers of the class are unaffected. A test should pin down that a permitted member gets a non-null onMessage, that a refused member gets null, and that recomposing with equal keys keeps the same callback instance.

@@ -33,6 +33,17 @@
     private val selfUserId: String,
     private val viewerIsManager: Boolean,
 ) {
+    /** Message callback for this member; null leaves MemberRow without a message action. */
+    @Composable
+    private fun rememberMessageAction(item: AllMemberItemUI) =
+        if (AllMembersScreen.canShowMessageEntry(selfUserId, viewerIsManager, item)) {
+            // Keyed on screen, navigator and item, so a change to any of them builds a new
+            // message callback.
+            remember(screen, navigator, item) { openMessage(item, selfUserId, screen, navigator) }
+        } else {
+            null
+        }
+
     /**
      * The index refers to the list this instance was built with, so it must match that list rather
      * than any later result.
@@ -70,14 +81,7 @@
             },
             onMuteRequest = remember(item) { requestMute(item, expandedUserIdState, pendingMuteState) },
             onClose = remember(screenModel, item) { closeSwipe(screenModel, item, expandedUserIdState) },
-            onMessage = if (AllMembersScreen.canShowMessageEntry(selfUserId, viewerIsManager, item)) {
-                // Keyed on screen, navigator and item, so a change to any of them builds a new
-                // message callback.
-                remember(screen, navigator, item) { openMessage(item, selfUserId, screen, navigator) }
-            } else {
-                // Null leaves MemberRow without a message action for this member.
-                null
-            },
+            onMessage = rememberMessageAction(item),
             onOpenProfile = remember(screen, item, navigator) { openProfile(screen, item, navigator) },
         )
     }
